While the user scrolls near the end of the feedback list, every scroll event requests another page, even if one is still loading or the view model already reports that there are no more pages. This can cause redundant requests and the same page being fetched twice. The list should have at most one load-more running at a time, and scrolling should request nothing once the last page is reached.

The scroll listener calls `loadData(false)` whenever `dataAdapter.itemCount < lastCompletelyPosition + 4`. That condition describes a region of the list, not a single moment, so it stays true for every `onScrolled` call while the user is near the end. `loadData(false)` forwards each of these calls straight to `mViewModel.getDataListLoadMore`. The refresh widget's load-more action checks `mViewModel.loadMoreAble` first, but the scroll listener does not. The two triggers can also overlap, because neither knows that the other has already started a load.

With 10 items and position 7 as the last fully visible one, the test is 10 < 11. If five scroll events arrive before the page does, the present code calls `getDataListLoadMore` five times; with the new code the first event starts the load and the other four return early. A fully visible list with a single item gives 1 < 4, so today it asks for more even when `loadMoreAble` is false, whereas afterwards it asks for nothing. The view model may have some protection of its own, which still has to be checked, but this screen should not depend on it when it already consults `loadMoreAble` elsewhere.

I put the in-flight check in `loadData` rather than in the scroll listener, because both triggers pass through it and a check in the listener alone would still let the widget start a second load. Filtering on `dy > 0` would not help either: a single downward fling produces many events. It would also ignore the zero-distance callbacks that `RecyclerView` sends after a layout, which let a short list fill itself. The `loadMoreAble` check goes in the listener, matching what the widget action does, so `loadData` itself does not decide whether more pages exist.

The flag has to be set before `getDataListLoadMore` is called, since a callback that ran synchronously would otherwise clear it first and leave it stuck at true. It is cleared in the same callback that calls `endLoadingMore()`. That callback probably runs on failure too, because otherwise the widget would already be left in its loading state, but I want to confirm this. If the user triggers the widget while a scroll-started load is running, the action still returns true, and the running load's callback ends the widget's loading state. The comment there says that true means a load was actually started, so it needs correcting. Refreshing keeps its current path and is not held back by a running load-more.

A test should hold back the load-more callback, send several scroll events near the end and expect exactly one `getDataListLoadMore` call, then release the callback and expect the next qualifying event to load again. A second case should set `loadMoreAble` to false and expect no call from scrolling. I also need to check that the first page does not rely on the scroll listener while `loadMoreAble` is still false; it probably comes from a refresh.

@@ -93,9 +93,12 @@
                                 // Loads more once fewer than three items lie after the last fully
                                 // visible one: with 10 items, position 6 gives 10 < 10 (no load)
                                 // and position 7 gives 10 < 11 (load). If no item is fully visible
-                                // the position is -1, so lists of 0–2 items also trigger. The load
-                                // fires on every scroll event that meets this test.
-                                if (dataAdapter.itemCount < lastCompletelyPosition + 4) {
+                                // the position is -1, so lists of 0–2 items also trigger. Many
+                                // scroll events in a row can meet this test; `loadData` ignores
+                                // those that arrive while a page is still loading. Nothing is
+                                // requested once the view model reports no more pages.
+                                val nearEnd = dataAdapter.itemCount < lastCompletelyPosition + 4
+                                if (nearEnd && mViewModel.loadMoreAble) {
                                     //开始加载
                                     loadData(false)
                                 }
@@ -113,8 +116,9 @@
             setOnRefreshAction {
                 loadData(true)
             }
-            // Returns true only when it actually started a load, and false once the view model
-            // reports no more pages.
+            // Returns true when a page load is started here or is already running, so the widget
+            // stays in its loading state until that load's callback ends it. Returns false once
+            // the view model reports no more pages.
             setOnLoadMoreAction {
                 if (mViewModel.loadMoreAble) {
                     loadData(false)
@@ -131,8 +135,15 @@
     }
 
     /**
+     * True from just before a load-more call is handed to the view model until its callback runs.
+     */
+    private var isLoadingMore = false
+
+    /**
      * Each branch passes a callback that ends the matching refresh-widget state (refreshing or
-     * loading more) once the view model finishes.
+     * loading more) once the view model finishes. A load-more call is ignored while an earlier
+     * one is still running, because the scroll listener and the refresh widget can both ask for
+     * the same page.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -140,7 +151,13 @@
                 bindingView.refresh.endRefreshing()
             }
         } else {
+            if (isLoadingMore) {
+                return
+            }
+            // Set before the call, so that a callback that runs at once still leaves it false.
+            isLoadingMore = true
             mViewModel.getDataListLoadMore {
+                isLoadingMore = false
                 bindingView.refresh.endLoadingMore()
             }
         }
